The category list marks no alphabetical groups. A letter exists for every row, but only the fast-scroll bar gets it, so someone scrolling by hand through a long list has no sign of where one letter ends and the next begins. Show the capital letter in a narrow space to the left of the first row of each run of titles sharing an initial, ignoring case. All rows shift right equally to make room. Letters must follow filtering, and untitled rows use the letter the fast-scroll bar has for them. Row heights, positions and clicks stay as they are.

The adapter already knows the letter of each row. getCharacterForElement takes the title when the list and the title are usable and returns its first char, and the fast-scroll bar is what asks for it. Nothing turns that letter into something drawn beside the rows, so a person scrolling slowly sees an unbroken column of titles. The data is there; only the presentation is missing.

The obvious way to show groups is to insert heading rows with a second view type. I reject that here. The item count and every position would then stop matching items, and getCharacterForElement, binding and the click listener all take a position or a holder that currently maps straight onto that list. CategoryFilter is handed this adapter too, and it probably replaces items, so heading rows would have to be rebuilt after each filter run. That is a lot of index translation for one letter.

An item decoration avoids all of it, because it draws around the rows without being one. Within that choice I still have to decide between a band above the first row of a group and a gutter beside every row. A band makes some rows take more vertical space than others, and a fast-scroll bar probably estimates its handle position from a uniform row height. A gutter of equal width on every row leaves heights alone. It also means the offset never depends on a neighbouring row, so an inserted or removed neighbour cannot leave a stale gap behind.

The adapter can own the decoration itself. It adds it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so the screen using the adapter needs no change, and swapping in another adapter does not leave letters drawn for the wrong data. Both hooks call super first. The decoration is a single final field, so attaching, detaching and attaching again adds the same object back and never stacks two gutters.

Grouping compares capitals. groupLetter passes the result of getCharacterForElement through Character.toUpperCase, and startsGroup is true at position 0 or when the letter differs from that of the row before. Take the titles "Painters", "plumbing" and "Roofing". Today the method returns 'P', 'p' and 'R', and the list shows no letter at all. With the change, row 0 gets P, row 1 gets nothing because P equals P, and row 2 gets R. The value handed to the fast-scroll bar is still the raw 'p' for row 1, since the capital is made in the new helper and not in the existing method.

If filtering narrows those three to "plumbing" and "Roofing", the letters become P on row 0 and R on row 1, with no state to refresh: the decoration works out the groups from items each time it draws. That costs two short lookups for each visible row on every frame, which is small enough that a cached index, with the invalidation it would need, is not worth having. If the list is not sorted, a letter simply appears again whenever the initial changes, which is honest about the order on screen.

Drawing has to cope with rows that have no position. A row that is animating out, or one waiting to be bound again after a full data change, reports a negative adapter position, and such a row is skipped. I also skip positions at or beyond getItemCount(), because items is probably a public list that can be swapped a moment before the adapter is notified, and a stale position must not index past its end. An untitled row keeps whatever letter getCharacterForElement falls back to, so the gutter and the bar never disagree.

For the look I borrow text size and colour from the row's own title view, so the letter follows the theme and the user's font scale without new resources. The gutter is 40 dp, which is 80 pixels at density 2, and the letter is centred 40 pixels left of the row. Vertically it is centred through the paint's ascent and descent: a row at top 100 with height 96, ascent -30 and descent 8 gives a baseline of 100 + 59 = 159. Adding the row's vertical translation keeps the letter beside its row while it animates.

Two limits are worth stating. The gutter is always on the left, also in a right-to-left layout, where the letter stays readable but sits at the far end of the title. The design also assumes one column. In a grid each cell would be indented and letters would follow reading order across columns, so it still has to be checked that the screen uses a plain vertical list.

Tests should pin the grouping first: mixed case forms one group, a changed initial starts another, and position 0 always starts one. An instrumented test should attach the adapter, check that every row has the same left offset and an unchanged height, then detach it and check that no decoration remains. One more case should replace items with a shorter list before notifying and draw, expecting no exception.

@@ -3,10 +3,14 @@
  * through INameableAdapter, a letter for each row for the fast-scroll bar. items holds the rows
  * being shown, and allItems is a separate list field. getFilter builds a new CategoryFilter from
  * this adapter and 3 on every call. Each row sends its clicks to a ContainerClickListener built
- * from this adapter and its holder.
+ * from this adapter and its holder. While attached to a RecyclerView, the adapter also draws the
+ * capital letter of each group of titles in a gutter left of the group's first row.
  */
 package com.lannovel.selravo.component.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,10 +42,25 @@
     public CategoryHelper categoryHelper;
     public ViewAllCategoryActivity activity;
 
+    private static final int LETTER_GUTTER_DP = 40;
+    private final GroupLetterDecoration groupLetters = new GroupLetterDecoration();
+
 
     @Override
     public Filter getFilter() {
         return new CategoryFilter(this, 3);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupLetters);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(groupLetters);
     }
 
     @Override
@@ -63,6 +82,15 @@
             name = ((WidgetTitleItem) items.get(position)).getTitle();
         }
         return name.charAt(0);
+    }
+
+    // The fast-scroll letter as a capital, so "plumbing" and "Painters" share one group.
+    private char groupLetter(int position) {
+        return Character.toUpperCase(getCharacterForElement(position));
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || groupLetter(position) != groupLetter(position - 1);
     }
 
     @Override
@@ -90,4 +118,42 @@
             super(itemView);
         }
     }
+
+    /**
+     * Keeps a gutter left of every row and draws the group letter in it beside the first row of
+     * each group. Row heights do not change.
+     */
+    private class GroupLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(gutterWidth(parent), 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row being removed or rebound has a negative position, and items may already
+                // be a shorter list than the one the rows were laid out from.
+                if (position < 0 || position >= getItemCount() || !startsGroup(position)) {
+                    continue;
+                }
+                TextView title = ((ViewHolder) parent.getChildViewHolder(row)).title;
+                paint.setTextSize(title.getTextSize());
+                paint.setColor(title.getCurrentTextColor());
+                float x = row.getLeft() - gutterWidth(parent) / 2f;
+                float y = row.getTop() + row.getTranslationY()
+                        + (row.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(String.valueOf(groupLetter(position)), x, y, paint);
+            }
+        }
+
+        private int gutterWidth(RecyclerView parent) {
+            return Math.round(LETTER_GUTTER_DP * parent.getResources().getDisplayMetrics().density);
+        }
+    }
 }
